The real servers dialog lists only the servers found in the real server table, but the group's membership map can still have bits set for server numbers that no longer appear there. Those memberships never show up and can never be cleared from this dialog. Such members should be listed after the configured servers, already selected and visibly marked as not configured, so that deselecting one and pressing Modify removes it from the group. The dialog should also open when the table is empty but the group still has members. It should fail as it does today only when there is nothing to show at all.

Today createChooser walks slbNewCfgRealServerIndex and turns each value into a button. The constructor then preselects the buttons whose number has its bit set in _curServers. Every button therefore stands for a configured server. A bit in the map for a server number that the walk did not return gets no button, and nothing else in the dialog refers to it. The Modify handler only looks at _realServers, so it never sends a remove for such a number either. The group keeps a member that the user cannot see, and this dialog gives no way to drop it. There is also a harsher case. If the walk comes back empty, createChooser throws "No real servers available." even when the group still holds members, so the dialog does not open at all.

The fix belongs in how the button list is built, not in the Modify logic. The handler already does the right thing for any entry in _realServers. A selected button whose bit is set sends nothing. A deselected one whose bit is set sends the remove variable with the group index as instance and the server number as value. If the orphaned members simply become extra entries in _realServers, with their buttons preselected by the existing loop, removal works without touching actionPerformed. I will keep the walked servers first, in the order the walk returns them, and append the orphans after them in ascending order. That keeps the configured servers where users expect them, and the two arrays stay in step as the field comment requires.

To find orphans, I scan server numbers 1 through _curServers.length * 8 and keep those whose bit is set but which are not among the walked values. The field comment says server n sits at one-based bit n. The constructor comment says a number must be at most eight times the map length for getBit to stay inside the array. So this range is exactly the safe range and cannot go out of bounds. _curServers is assigned before createChooser runs, so the map is available there. A linear search over the walked values is fine, since a switch has only a handful of real servers.

Orphan buttons need to look different, or a user will think the server still exists. I will put a trailing asterisk on their label and give them a tooltip saying they are group members that are not configured real servers. getButton already returns something with setMargin, so it is a Swing button and setToolTipText is available. I considered leaving orphans out and only warning about them, but then they still could not be removed here, which is the whole point.

The empty check moves after the orphan search. The exception and its message stay the same, but it is now thrown only when neither the walk nor the map yields a server. When the table is empty and the map has bits set, the dialog opens showing only the marked orphans. The comment on the createChooser call and the class header comment both say the dialog shows the real servers from the walk. I will reword them to cover the new entries and the new failure condition.

Take an example. The walk returns 1 and 2, and the map has the bits for servers 2 and 5 set. Today the dialog shows buttons "1" and "2", with 2 selected, and server 5 is invisible. With the change it shows "1", "2" and "5*", with 2 and 5 selected. If the user deselects 5 and presses Modify, the PDU holds one binding: the remove variable at the group index with value 5. Second example: the walk is empty and the map has only server 3 set. Today construction throws. Now the dialog shows "3*" selected. With an empty walk and an empty map it throws "No real servers available." as before.

Callers are not affected in how they construct the dialog. RealGroupsTable still passes the same arguments. A test that opens group 2 with server 3 still gets the same buttons as long as server 3 is configured, because nothing is appended when every set bit matches a walked server.

A test should pin down three things. A set bit without a matching table entry produces an extra, preselected, marked button. Deselecting it and pressing Modify yields a single remove binding with that number. With both the table and the map empty, construction still throws.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows every real server as a toggle button in one GroupButtonPanel. It walks
  * slbNewCfgRealServerIndex to find the servers and preselects those whose bit is set in the
- * group's current bit map. On Modify it sends one SET PDU that adds each newly selected server and
+ * group's current bit map. Group members that the walk does not return are appended, preselected
+ * and marked with an asterisk, so that they can be removed. On Modify it sends one SET PDU that
+ * adds each newly selected server and
  * removes each deselected one, using the add or remove variable with the group index as instance
  * and the server number as value. Any other button just hides the dialog.
  */
@@ -52,8 +54,8 @@
     _index = index;
     _curServers = curServers;
     _chooser = new GroupButtonPanel[1];
-    // Must run before the selection loop, since it fills _realServers. If no real servers exist it
-    // throws, so construction fails.
+    // Must run before the selection loop, since it fills _realServers. If neither the real server
+    // table nor the bit map yields a server it throws, so construction fails.
     _chooser[0] = createChooser();
     _addVar = addVar;
     _removeVar = removeVar;
@@ -75,22 +77,54 @@
     // Only the index column is walked, and each value found is a server number.
     Array vbl = new SnmpTable().get(_session, mibVar);
 
-    if (vbl.size() == 0)
+    int known = vbl.size();
+    int[] walked = new int[known];
+    for (int i = 0; i < known; i++)
+      walked[i] = ((SnmpInt) ((SnmpVarBind) vbl.elementAt(i)).getVar()).getValue();
+
+    // Members of the group that are no longer configured real servers follow the walked ones.
+    int[] orphans = findOrphans(walked);
+
+    if (known + orphans.length == 0)
       throw new SnmpException("No real servers available.");
 
-    _realServers = new int[vbl.size()];
-    for (int i = 0; i < _realServers.length; i++)
-      _realServers[i] = ((SnmpInt) ((SnmpVarBind) vbl.elementAt(i)).getVar()).getValue();
+    _realServers = new int[known + orphans.length];
+    System.arraycopy(walked, 0, _realServers, 0, known);
+    System.arraycopy(orphans, 0, _realServers, known, orphans.length);
 
     String[] labels = new String[_realServers.length];
     for (int i = 0; i < _realServers.length; i++)
-      labels[i] = Integer.toString(_realServers[i]);
+      labels[i] = Integer.toString(_realServers[i]) + (i >= known ? "*" : "");
 
     GroupButtonPanel gbp = new GroupButtonPanel(labels, labels.length);
-    for (int i = 0; i < labels.length; i++)
+    for (int i = 0; i < labels.length; i++) {
       gbp.getButton(i).setMargin(Util.getNoBorder());
+      if (i >= known)
+        gbp.getButton(i).setToolTipText("Group member that is not a configured real server");
+    }
 
     return gbp;
+  }
+
+  /**
+   * Returns, in ascending order, the server numbers whose bit is set in _curServers but which are
+   * missing from known. Only numbers 1 to eight times the bit map length are tried.
+   */
+  int[] findOrphans(int[] known) {
+    int[] found = new int[_curServers.length * 8];
+    int count = 0;
+    for (int n = 1; n <= _curServers.length * 8; n++) {
+      if (!MibVariableFormat.getBit(_curServers, n))
+        continue;
+      boolean listed = false;
+      for (int i = 0; i < known.length && !listed; i++)
+        listed = known[i] == n;
+      if (!listed)
+        found[count++] = n;
+    }
+    int[] result = new int[count];
+    System.arraycopy(found, 0, result, 0, count);
+    return result;
   }
 
   public void actionPerformed(ActionEvent e) {
